There is no way to find a dynamic attribute by its name. A caller that wants to check whether, say, "Porosity" already exists before saving a new one must fetch the whole list and compare names itself in both locales. The DAO should offer that lookup directly, returning a safe copy like the index lookup does.

Today the DAO gives two ways to read: by index, through `load(Long)`, which hands back a clone of the cached attribute, and the whole list, through `load()`. Every attribute is stored with two names, `VALUE_ENUS` and `VALUE_PTBR`, and `save` inserts a new row whenever the code is null. Nothing stops a caller from inserting a second attribute with a name that already exists. The natural guard is to look the name up first, and at present that needs a hand-written loop over `load()` that checks both locales at every call site.

I will add a public `loadByName(String)` that walks `this.load()` and matches the name against `getName(LocaleManager.ENUS)` and `getName(LocaleManager.PTBR)`, ignoring case. That way "porosity" and "Porosity" count as the same user-facing name. I clone the match, so callers cannot change the cached instance, as `load(Long)` already guarantees. I clone inline instead of going back through `load(attr.getCode())`. The private index lookup returns null when the cache is off, while `load()` falls back to the table, so cloning directly keeps the name lookup working in both modes. If cloning throws, I print the trace and return null, which matches `load(Long)`. The method is not part of `IDynamicAttributeD2D`, so it carries no `@Override`. It is purely additive, and the factory still constructs and registers the object unchanged.

Edge cases: a null name returns null at once, and a null list from `load()` also yields null instead of an exception. The lookup reads the cache, and `save` does not touch the cache, so an attribute inserted just now is probably not found until `refreshCache` runs. I will not change that here. I also update the class header comment to mention the name lookup.

Take a cached attribute named "Porosity" / "Porosidade". `loadByName("porosidade")` returns a clone of it, `loadByName("Density")` returns null, and `loadByName(null)` returns null. A test should check the case-insensitive match in both locales. It should also check that the result is a distinct clone and that unknown or null names give null.

@@ -1,8 +1,9 @@
 /*
  * Loads dynamic attribute definitions from TYPE_DYN_ATTRIBUTE into a
  * CacheManagerAttributeCollection, kept in CacheSystem inside a DynamicAttributeCache, and writes
- * attributes back to that table. Reads go through the cache set up by the constructor. save writes
- * straight to the database, and the cached list changes only when refreshCache rebuilds it.
+ * attributes back to that table. Reads, including lookup by locale name, go through the cache set
+ * up by the constructor. save writes straight to the database, and the cached list changes only
+ * when refreshCache rebuilds it.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -128,4 +129,29 @@
         }
     }
 
+    /**
+     * Finds the attribute whose name in either locale equals the given name, ignoring case.
+     * Returns a clone, or null when the name is null or no attribute carries it.
+     */
+    public IAttribute loadByName(final String name) {
+        final List<IAttribute> attrs = name == null ? null : this.load();
+        if (attrs == null) {
+            return null;
+        }
+
+        for (IAttribute attr : attrs) {
+            if (name.equalsIgnoreCase(attr.getName(LocaleManager.ENUS))
+                    || name.equalsIgnoreCase(attr.getName(LocaleManager.PTBR))) {
+                try {
+                    return attr.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
